The stops holder keeps its three intermediate stops in three separate fields. Each one has its own getter and setter body, and the method that flattens them into a list repeats the same null check three times. Any change to how a stop slot is stored or read has to be made in three places, which is easy to get wrong.

Please store the stops once and let the per-slot accessors and the list-building code share that storage. Callers must see exactly the same behaviour: the same accessors, the same slot order, null slots skipped, and a new list on every call.

Today the class declares stop1, stop2 and stop3 as three independent WayPointModel fields. The six accessor bodies each touch one of those fields directly. getWayPoints then builds an ArrayList by writing out three nearly identical `if(stopN!=null) wayPointModels.add(stopN);` pairs. The slots differ only by a digit, but nothing in the code says they form one ordered sequence. That ordering is what getWayPoints depends on, and what its own comment promises: stop1, stop2, stop3, with nulls skipped.

The duplication is the cause of the awkwardness. If the maximum number of stops changed, or the way a slot is read changed, someone would have to touch a field declaration, a getter, a setter and an if-block for each slot. Nothing would stop the list order from drifting out of line with the slot numbering. A single fixed-size array captures the idea directly: one `stops` array of length `STOP_COUNT`, where slot N lives at index N-1.

I keep the public surface exactly as it is. Other parts of the program call getStop1, setStop1, getStop2, setStop2, getStop3 and setStop3 by name. The map handler, for instance, reads `getStop2().getLatitude()` and assigns `setStop2`/`setStop3` from a list. Renaming or removing those accessors is not an option. Each of them becomes a one-line delegation to a private `getStop(int slot)` or `setStop(int slot, WayPointModel stop)`. These helpers take the one-based slot number so the call sites read the same as the method names. I considered making the slot helpers public, but nothing asks for index-based access. Exposing them would invite callers to pass an out-of-range index, so they stay private.

getWayPoints becomes a for-each over the array with the same `if(stop!=null)` test, in the file's existing spacing. Java arrays iterate from index 0 upward, so the order stays stop1, stop2, stop3. A new ArrayList is still created on every call, so the existing comment about edits to the returned list not affecting the object remains true. The comment mentions slots by name, and that wording still matches the delegation, so it needs no change.

Default state is preserved. A newly allocated `WayPointModel[]` has every element null, just as the three fields started null, so a fresh instance still reports null from every getStopN and returns an empty list. The array reference itself is final and never reassigned, so the null check only concerns its elements. The class comment's "up to three optional intermediate stops" still holds, but "every field starts null" no longer holds for the stops field: the stops now share one field that starts as an array, and only its entries start null.

One thing to keep in mind is the field names. The class is probably only an in-memory holder passed between the booking screens and the map code. The list handed to the fare check is built from WayPointModel instances, whose own fields are untouched. Still, whether any code serializes the whole StopsAddressListModel by reflection has to be checked, since the private field names change from stop1..stop3 to a single array.

Two examples, the same before and after. If only stop1 = A and stop3 = C are set, the current code skips the null stop2 and returns [A, C]. The new loop visits A, null and C, skips the null, and also returns [A, C], with C at index 1. On a fresh instance, the old code adds nothing and returns []. The new loop sees three nulls and returns [] as well. Setting stop2 back to null after it held B removes B from the next getWayPoints result in both versions, because the setter just stores the reference.

A test should pin down these cases. Check the sparse case above, including the index of the last element. Check the empty case. Check that setStop2(x) followed by getStop2() returns the same instance x. Check that two consecutive getWayPoints calls return distinct list objects. With those in place, the storage change can be verified without touching any caller.

@@ -14,12 +14,22 @@
 
     private LocationSeletionFragment.LocationmodalFull.Locationmodal pickupLocation;
     private LocationSeletionFragment.LocationmodalFull.Locationmodal dropLocation;
-    private WayPointModel stop1;
-    private WayPointModel stop2;
-    private WayPointModel stop3;
+    private static final int STOP_COUNT = 3;
+    private final WayPointModel[] stops = new WayPointModel[STOP_COUNT];
 
     public StopsAddressListModel() {
 
+    }
+
+    /**
+     * Slots are numbered from 1, matching getStop1 to getStop3.
+     */
+    private WayPointModel getStop(int slot) {
+        return stops[slot - 1];
+    }
+
+    private void setStop(int slot, WayPointModel stop) {
+        stops[slot - 1] = stop;
     }
 
     /**
@@ -57,27 +67,27 @@
     }
 
     public WayPointModel getStop1() {
-        return stop1;
+        return getStop(1);
     }
 
     public void setStop1(WayPointModel stop1) {
-        this.stop1 = stop1;
+        setStop(1, stop1);
     }
 
     public WayPointModel getStop2() {
-        return stop2;
+        return getStop(2);
     }
 
     public void setStop2(WayPointModel stop2) {
-        this.stop2 = stop2;
+        setStop(2, stop2);
     }
 
     public WayPointModel getStop3() {
-        return stop3;
+        return getStop(3);
     }
 
     public void setStop3(WayPointModel stop3) {
-        this.stop3 = stop3;
+        setStop(3, stop3);
     }
 
     /**
@@ -87,14 +97,10 @@
      */
     public ArrayList<WayPointModel> getWayPoints() {
         ArrayList<WayPointModel> wayPointModels = new ArrayList<>();
-        if(stop1!=null)
-            wayPointModels.add(stop1);
-
-        if(stop2!=null)
-            wayPointModels.add(stop2);
-
-        if(stop3!=null)
-            wayPointModels.add(stop3);
+        for (WayPointModel stop : stops) {
+            if(stop!=null)
+                wayPointModels.add(stop);
+        }
 
         return wayPointModels;
     }
